Playing an LED pattern for which the stored configuration has no commands goes back to the local data store on every request, because the empty answer is never retained. Once a stored configuration has given an empty answer, repeats should be served from memory for the life of the loader, even if that configuration is refreshed later, and without repeating the warning. While no configuration is stored, or its commands fail to parse, each request must still retry.

The comment above `cached.putAll(pattern, commands)` claims that empty results are stored, but they are not. `cached` is a Guava list multimap, and such a multimap holds a key only while it has at least one value, so `putAll` with an empty list leaves it unchanged. The lookup that precedes the load probably tests for the key, so it misses again next time. Each repeat then builds a new `LocalDataCache`, asks it for the cached map twice and, when the key is there, fetches the whole `TileConfig` to scan its `gearCommandMap`. `PatternSender` keeps one static loader and calls it when sending a pattern, so this is work on the send path for nothing.

The multimap cannot express "known to be empty", so I want a separate record of those answers. I could key it by `VidPid` like `commandCache`, but the configuration key also takes in the device name and the default locale tag. An empty answer for one locale says nothing about another, and today a locale change gets a fresh lookup in that case. Keying the record by the configuration key keeps that. The price is that the key is still built on each request, which is probably just string work and far cheaper than opening the store. A set multimap gives a direct membership test and takes the same pattern objects that already serve as keys.

Not every empty list is final. If the cached map is null or lacks the key, the configuration may simply not have arrived yet, and remembering that would silence the pattern after it does arrive. So I track whether the key was present and remember the empty result only then. A `JSONException` leaves the method through the catch block before anything is recorded, so malformed commands keep being retried and logged. The one trade-off is that a configuration refreshed under the same key no longer supplies a pattern that was empty before, until a new loader is created. Non-empty lists put into `cached` already stay in memory in much the same way.

Take a stored configuration with no entry for the requested pattern. At present the first and second requests both open the store, parse `"[]"` and return an empty list. With the record in place the first does the same and notes the pair, and the second returns `ImmutableList.of()` before a `LocalDataCache` is created. If the key is absent, both requests still open the store, and a configuration saved between them is picked up by the second.

A test should pin down that second request without store access, the recovery when a configuration appears after an empty answer, and a fresh lookup after the default locale changes. It should also cover an entry whose commands are literally `"[]"`, which counts as a settled empty answer too. The record is as unsynchronised as the `HashMap` beside it, so it adds no new threading assumption.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 
 import android.content.Context;
 
@@ -31,9 +33,15 @@
      * built under one locale is reused after a locale change.
      */
     private final Map<VidPid, ListMultimap<LedPattern, GearCommand<?>>> commandCache;
+    /**
+     * Patterns for which a stored configuration gave no commands, keyed by the configuration key.
+     * A multimap drops keys without values, so commandCache cannot hold these.
+     */
+    private final SetMultimap<String, LedPattern> emptyPatterns;
 
     public NotificationCommandLoader() {
         this.commandCache = new HashMap<>();
+        this.emptyPatterns = HashMultimap.create();
     }
 
     /**
@@ -77,8 +85,8 @@
         String componentOrDeviceName = device.getDeviceName();
         List<GearCommand<?>> commands =
                 loadCommandsInternalV2(componentOrDeviceName, application, device, pattern);
-        // Stores whatever was produced, including the empty result from a missing pattern or a
-        // JSON failure.
+        // An empty result adds no key here; loadCommandsInternalV2 remembers those that came from
+        // a stored configuration.
         cached.putAll(pattern, commands);
         return commands;
     }
@@ -102,13 +110,19 @@
                             deviceName,
                             Locale.getDefault().toLanguageTag(),
                             "key");
+            // Known to have no commands, so the store need not be read again.
+            if (emptyPatterns.containsEntry(key, pattern)) {
+                return ImmutableList.of();
+            }
             LocalDataCache store = new LocalDataCache(application);
             String jsonCommandsForPattern = null;
+            boolean configPresent = false;
             boolean found = false;
             // Null entries skip both lookup and the "No data" warning, ending in the not-found
             // fallback below.
             if (store.getCachedMap() != null) {
                 if (store.getCachedMap().containsKey(key)) {
+                    configPresent = true;
                     for (Pattern2 entry :
                             store.getCachedObject(TileConfig.class, key).gearCommandMap) {
                         // The first entry whose name matches wins; later duplicates are ignored.
@@ -133,7 +147,13 @@
                 // Parses to an empty JSONArray, giving an empty command list.
                 jsonCommandsForPattern = "[]";
             }
-            return JQGearProto.convertToGearCommands(new JSONArray(jsonCommandsForPattern));
+            List<GearCommand<?>> commands =
+                    JQGearProto.convertToGearCommands(new JSONArray(jsonCommandsForPattern));
+            // Without a stored configuration the answer may still change, so that case is retried.
+            if (configPresent && commands.isEmpty()) {
+                emptyPatterns.put(key, pattern);
+            }
+            return commands;
         } catch (JSONException jsonException) {
             FileLogger.logErrorWithException(
                     TAG,
